When one of the shop window tests times out while waiting for the screen to settle, the failure says almost nothing. It does not say which list was expected to hold how many cards, or how many it actually had. It does not say which fragment was on screen instead of the awaited page, or which category pages the browser had built. Someone then has to rerun the test under a debugger to learn what the screen looked like. These wait failures should describe the state that was found, while every check stays exactly as strict as it is now.

Nearly every test here depends on four helpers that wait through Await.until: cell, awaitCards, page and categoryPage. Each passes Await a boolean lambda and nothing else. When the condition never holds, Await probably throws on timeout with a generic message, because it has no way to know what the lambda was checking. In awaitCards, for example, the lambda compares the adapter's item count to count and then discards that number. The one value that would explain the failure is gone by the time the test fails.

Here is a concrete case. In h2, awaitCards(favourites, R.id.btn_favouritesRV, 3) waits for two leading items plus one wish. If the adapter stays at 2, the report today is just the timeout. With the new message it reads "expected 3 cards in btn_favouritesRV (adapter count 2)", which points straight at the wish list. The same holds for page. If a tap opens the popup instead of the favourites page, the wait names neither fragment. The new message says what the content is and what subRootView holds, for instance "content is PopupAggiuntaFragment showing nothing".

I considered putting messages into the individual asserts instead. The asserts are not the weak spot, though. Most have literal expected values and JUnit already prints the actual value. The failures that lose information all come from the waits, and the waits that most tests share run through these four helpers. Wrapping each wait in the helper improves nearly every test at once and leaves the test bodies alone.

In each helper I catch the failure around Await.until and throw a new AssertionError whose message describes what was found. The original exception goes in as the cause, so Await's own report and its stack trace are kept. I catch both AssertionError and RuntimeException. I do not know which one Await uses for a timeout, and a lambda that hits a missing view ends in a RuntimeException that Await probably propagates. Because the code only rethrows, a passing wait behaves exactly as before and a failing wait still fails, so no check gets looser.

Two small helpers supply the descriptions. The first, describe, takes the root and the list id and returns the id's resource entry name together with the adapter's item count. It also covers two cases that would otherwise throw while the message is being built: a list that is not found and a list that has no adapter yet. The second, name, gives a fragment's simple class name and adds "without a view" when the fragment's view has not been created. That matters for page, whose condition also requires the child's view to exist. In categoryPage the message lists every PromoListFragment the browser holds, giving each one's extra parameter and either its grid description or a note that it has no view. A wrong category id and an unexpected card count then look clearly different in the report.

There are a few edge cases. The message code must not throw on its own, or it would hide the real failure. So page reads app.content() once and checks it for null before asking for the child fragment manager, and describe checks for a null list and a null adapter. The cast in cell happens after the wait, so a holder of the wrong type still fails at the caller as the existing comment says. The tests in h1 and cardBadgesAndRewardBoxFollowThePromotion call cell inside an outer Await.until lambda. An inner wait that times out still throws out of the outer lambda as it did before; only the message is richer.

Nothing else in the file needs to change. The helper signatures stay the same, and the comments above the waits stay accurate because the conditions do not change. Every new call is either standard Android API on views and fragments or a Stream operation the file already uses, so no new import is needed.

A real test of this would mean forcing a helper to time out. For example, awaitCards could be asked for 8 cards on the home grid, and the check would be that the thrown message contains "promoRecyclerView (adapter count 7)" and keeps Await's exception as its cause. I leave that out of the suite, because it would be slow and would depend on Await's timeout. Nearly all the existing tests run through the same code on their success path in every run.

@@ -97,14 +97,22 @@
         // A RecyclerView has a holder only for laid-out positions, so it is scrolled there and
         // awaited; the unchecked cast fails at the caller if the holder there is of another type.
         list.scrollToPosition(position);
-        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no holder laid out at position " + position + " of " + describe(root, listId), e);
+        }
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
     private static void awaitCards(View root, int listId, int count) {
         // Counts the adapter's items, not the laid-out children, so cards still off screen count
         // as well.
-        Await.until(() -> ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount() == count);
+        try {
+            Await.until(() -> ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " cards in " + describe(root, listId), e);
+        }
     }
 
     /** The title on the promotion card at that position. */
@@ -114,6 +122,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A list's id name and its adapter's item count, for failure messages. */
+    private static String describe(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        String name = root.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            return name + " (not found)";
+        }
+        return name + (list.getAdapter() == null ? " (no adapter)" : " (adapter count " + list.getAdapter().getItemCount() + ")");
+    }
+
+    /** A fragment's class and whether its view exists, for failure messages. */
+    private static String name(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " without a view" : "");
     }
 
     /** The screen that ThreePageFragmentNew shows under its buttons, once it is of that type. */
@@ -121,9 +145,16 @@
         // All three checks are needed: the content must be the three-page screen, its subRootView
         // child the wanted type, and that child's view already created, or cast and getView would
         // fail.
-        Await.until(() -> app.content() instanceof ThreePageFragmentNew
-                && type.isInstance(app.content().getChildFragmentManager().findFragmentById(R.id.subRootView))
-                && app.content().getChildFragmentManager().findFragmentById(R.id.subRootView).getView() != null);
+        try {
+            Await.until(() -> app.content() instanceof ThreePageFragmentNew
+                    && type.isInstance(app.content().getChildFragmentManager().findFragmentById(R.id.subRootView))
+                    && app.content().getChildFragmentManager().findFragmentById(R.id.subRootView).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            Fragment content = app.content();
+            Fragment child = content == null ? null : content.getChildFragmentManager().findFragmentById(R.id.subRootView);
+            throw new AssertionError("expected " + type.getSimpleName() + " under ThreePageFragmentNew, content is "
+                    + name(content) + " showing " + name(child), e);
+        }
         return type.cast(app.content().getChildFragmentManager().findFragmentById(R.id.subRootView));
     }
 
@@ -132,9 +163,18 @@
         CategoryBrowserFragment browser = app.awaitContent(CategoryBrowserFragment.class);
         // The browser keeps one PromoListFragment per category; the page whose extra parameter
         // equals the category id is awaited until its grid has the given count.
-        Await.until(() -> Stream.of(browser.getChildFragmentManager().getFragments())
-                .anyMatch(f -> f instanceof PromoListFragment && categoryId.equals(((PromoListFragment) f).getAddictionalParam())
-                        && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.promoRecyclerView)).getAdapter().getItemCount() == cards));
+        try {
+            Await.until(() -> Stream.of(browser.getChildFragmentManager().getFragments())
+                    .anyMatch(f -> f instanceof PromoListFragment && categoryId.equals(((PromoListFragment) f).getAddictionalParam())
+                            && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.promoRecyclerView)).getAdapter().getItemCount() == cards));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + cards + " cards on the page of " + categoryId + ", pages are "
+                    + Stream.of(browser.getChildFragmentManager().getFragments())
+                            .filter(f -> f instanceof PromoListFragment)
+                            .map(f -> ((PromoListFragment) f).getAddictionalParam() + (f.getView() == null ? " without a view"
+                                    : " showing " + describe(f.getView(), R.id.promoRecyclerView)))
+                            .toList(), e);
+        }
         // The same search is repeated to return the page, since the wait has already shown that it
         // exists.
         return (PromoListFragment) Stream.of(browser.getChildFragmentManager().getFragments())
